The share sheet tells its caller when one of the two share images is tapped, but says nothing when the user backs out. The cancel button, the back key and a tap outside all close it silently, so a page waiting for the result of a share request cannot tell a cancelled share from one still being decided.

Let a caller of the builder register to be told, once per showing, that the sheet closed without a share target being picked. Rotation or the page itself going away must not count as cancelling. Callers that do not register see no change.

Today the sheet has exactly two ways of speaking to its caller, onClickShareWx and onClickFriendPage, and both fire from an image tap. The cancel button's listener is just dismiss(), and build() turns on setCanceledBack and setCanceledOnTouchOutside, so there are at least three ways for the user to leave without the caller learning anything. A caller that opened the sheet on behalf of something else, such as a web page asking for a share, is left holding a request it can neither complete nor fail. BaseWebH5Activity builds this dialog, so that situation is probably a real one in this program.

The obvious narrow fix is to invoke a callback from the cancel button's click listener. That covers one exit out of three, and the two it misses are the ones people use most on a bottom sheet. Overriding onCancel as well would handle back and outside taps only if the base dialog lets the platform dialog cancel itself; if it intercepts the back key and calls dismiss, that route is silent again. I would rather not depend on that detail, so I hook onDismiss, where every route out of a DialogFragment meets.

The price of onDismiss is that it fires too often. It runs after a target was picked and the callback closed the sheet, and DialogFragment also calls it while its view is being destroyed, which happens on rotation and when the activity is torn down. Reporting a cancel in any of those cases would be worse than the present silence, because a caller might answer a request that is still open or has already succeeded. Most of the work is therefore in deciding when not to report.

For the picked case I keep one flag, outcomeSettled, meaning that the caller already knows how this showing ended. Both image listeners go through a small chooseTarget helper that sets it and then runs the callback. The order matters: the callback receives the dialog and is expected to close it, and dismiss() can reach onDismiss before the callback returns. If the flag were set afterwards, a normal share would be followed by a false cancel. The same flag is set when a cancel is reported, so a second onDismiss for the same showing stays quiet.

Teardown could be recognised by asking the activity whether it is finishing or changing configurations, but that misses the system destroying a background activity to reclaim it, where neither is true. Fragment.isStateSaved covers all three, because it is true once the host has saved its state or stopped, and both rotation and destruction pass through a stop first. A user's tap or back press happens while the host is running, so a genuine cancel is not swallowed by that check. The fragment is retained, so after rotation the sheet can come back and still report its real outcome later.

A null callback needs care. At present a tap on an image whose callback was never set does nothing, thanks to the safe call. chooseTarget keeps that by returning early, and it returns before touching the flag, since a tap that led nowhere is not a choice. Take a builder with only onClickShareWx set: the user taps the friend page image, nothing happens, then they press the cancel button. Now that sequence closes the sheet without a word; with the new code the flag is still false when onDismiss runs, so the cancel callback fires once.

The opposite example is a tap on the chat image with a callback that calls dismiss() on the dialog it is given. Now the callback runs and the sheet closes. Afterwards the flag becomes true, the callback runs, the sheet closes, and onDismiss sees true and returns, so the caller hears only about the tap. If the callback leaves the sheet open and the user then presses cancel, nothing further is reported either, because a target was already picked. That seems right to me: the caller has its answer and knows what it started.

Two smaller conditions remain. An instance restored after the process died has no builder, and onCreate closes it; onDismiss may still run for it, so it checks that builder is initialised before reading from it. And show() can be called again on the same object, so it clears the flag first; otherwise a second showing would inherit the first one's outcome and never report a cancel.

On the builder I follow the existing shape, a nullable property with a private setter and a chaining function. The callback takes no arguments, unlike the other two, because there is no tapped view and the dialog is already closing, so there is nothing useful to do with it. A sheet closed by the caller's own code before any pick also reports, and the comment says so. With nothing registered the safe call makes the whole path inert, so existing callers keep their behaviour.

A test should check that the cancel button, back and an outside tap each report exactly once, that a picked target which dismisses reports nothing, and that recreating the activity reports nothing while a later cancel still does. It should also cover the unset image callback followed by cancel, and a second show() after a completed share. The header comment describes the sheet's contract, so it needs the new outcome too.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom share sheet. Its two image buttons forward to the builder's
  * onClickShareWx and onClickFriendPage, and the included button, labelled cancel, dismisses the
- * dialog. Builder.build() attaches the builder, and onCreate closes any instance restored without
- * one.
+ * dialog. A sheet that closes before a share target was picked reports that once through the
+ * builder's onCancelShare, whichever way it was closed. Builder.build() attaches the builder, and
+ * onCreate closes any instance restored without one.
  */
 package com.bralaro.androidbaseframemvvm.common.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
 
     private lateinit var builder: Builder
     private var mBinding: CommonLayoutShareDialogBinding? = null
+
+    /**
+     * True once the caller knows how this showing ended: a share target was picked, or the cancel
+     * was reported.
+     */
+    private var outcomeSettled = false
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = CommonLayoutShareDialogBinding.inflate(inflater, null, false)
@@ -43,13 +51,41 @@
             commonIncludeBtn.sportyTextRunBtn.text = "取消"
             // These callbacks receive the tapped image view (it) instead of the root view, and the
             // dialog stays open until the callback closes it.
-            commonImageWx.setOnClickListener { builder.onClickShareWx?.invoke(this@ShareDialog, it) }
-            commonImageWxFriendPage.setOnClickListener { builder.onClickFriendPage?.invoke(this@ShareDialog, it) }
+            commonImageWx.setOnClickListener { chooseTarget(builder.onClickShareWx, it) }
+            commonImageWxFriendPage.setOnClickListener { chooseTarget(builder.onClickFriendPage, it) }
             commonIncludeBtn.sportyTextRunBtn.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Passes a tapped share target to its callback. A tap without a callback does nothing and does
+     * not count as a choice.
+     */
+    private fun chooseTarget(callback: ((dialog: ShareDialog, view: View) -> Unit)?, view: View) {
+        if (callback == null) return
+        // Set before the call, because the callback may dismiss the dialog right away.
+        outcomeSettled = true
+        callback.invoke(this, view)
+    }
+
+    /**
+     * Every way of closing the sheet ends up here: the cancel button, the back key, a tap outside
+     * and a dismiss from code.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the activity is recreated or destroyed. The host has stopped by then,
+        // and the user has not cancelled anything.
+        if (isStateSaved) return
+        // A restored instance has no builder to report to.
+        if (outcomeSettled || !::builder.isInitialized) return
+        outcomeSettled = true
+        builder.onCancelShare?.invoke()
+    }
+
     fun show(): ShareDialog {
+        // The same dialog may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         show(builder.activity.supportFragmentManager, TAG)
         return this
     }
@@ -64,6 +100,13 @@
         var onClickFriendPage: ((dialog: ShareDialog, view: View) -> Unit)? = null
             private set
 
+        /**
+         * Called at most once per showing, when the sheet closes and no share target was picked.
+         * Closing it from code before a pick counts too; the activity going away does not.
+         */
+        var onCancelShare: (() -> Unit)? = null
+            private set
+
         fun setOnClickShareWx(listener: (dialog: ShareDialog, view: View) -> Unit): Builder {
             onClickShareWx = listener
             return this
@@ -71,6 +114,11 @@
 
         fun setOnClickFriendPage(listener: (dialog: ShareDialog, view: View) -> Unit): Builder {
             onClickFriendPage = listener
+            return this
+        }
+
+        fun setOnCancelShare(listener: () -> Unit): Builder {
+            onCancelShare = listener
             return this
         }
 
